The directory choice in the Create System dialog forgets everything between uses. Each time the dialog opens it offers only the project-local entry and "Choose Location...", so someone who creates several systems in the same external directory has to browse to it again every time. Please let the dialog offer the external directories in which systems were recently created during the current session, most recent first, up to five, leaving out any that no longer exist. The project-local entry should stay first and preselected, "Choose Location..." should stay last, and nothing needs to survive a restart.

The list behind the directory combo box is built from scratch with exactly two strings, PROJECT_SOURCES_DIRECTORY_TAG and CHOOSE_LOCATION. Nothing the user picked earlier feeds into it. The menu command that opens this dialog constructs a new CreateVsiSystemDialog from the main window and the current tab, so an external directory chosen in one dialog is gone by the time the next one appears.

The value itself is available at the right moment. runTask compares dir with the sentinel and otherwise hands the string unchanged to RSBCommands.createVsiSystem. That else branch is the one place where I know both that the user wanted a location outside the project and which one it was. What is missing is somewhere to keep it that outlives the dialog instance.

I keep the memory in a static list in this class. An instance field would die with the dialog, and passing a history in through the constructor would force the command that opens the dialog to carry state it has no interest in. Writing to saved preferences is the other possibility, but it brings in a stored format and questions about stale paths across restarts, which is more than a session convenience needs. One consequence is that the history is shared by all projects opened in the same run, which suits directories that lie outside any one project.

I record the directory after createVsiSystem returns, not when OK is pressed. runTask declares CommandFailedException, so a failed creation probably leaves by that exception and never reaches the recording call. A directory that the command rejects therefore should not come back as a suggestion. Recording earlier would be slightly simpler, but it would offer locations in which nothing was ever created. Whether every failure of the command really surfaces as an exception still has to be checked.

That choice has a threading consequence. runTask belongs to a long task shown through a ProgressDialog, so it probably runs off the event thread, while the list is read when the dialog builds its content. I guard both accesses by synchronizing on the list. The reader copies the list inside the lock and checks the file system outside it, so a slow network path cannot hold up a task that is finishing.

The order of the entries matters. I keep the project-local sentinel first and the chooser entry last, with the recent directories between them. The combo box may recognise the chooser entry by its text or by its position at the end, and this order is safe in both cases. The initial selection remains the sentinel, so a user who ignores the directory field gets the same project-local result as before. Preselecting the last external directory would save one more click, but it would quietly move new systems out of the project, and that is a poor surprise.

Take a session in which one system has just been created in /work/shared, and that directory exists. With the present lines the next dialog lists "<Local to Project>" and "Choose Location...", two entries, and the user has to browse again. With the new lines it lists "<Local to Project>", "/work/shared" and "Choose Location...". Picking the middle entry should send "/work/shared" to createVsiSystem through the same else branch as a freshly browsed path. In a session with no external creation yet, both versions give the same two entries in the same order.

Repeats and growth need a rule. Using a directory again moves it to the front instead of adding a second copy, and I compare File objects so that a trailing separator does not make a duplicate. The limit is five. On a Unix system, creating in /a, /b, /c, /d, /e and /f in turn leaves /f, /e, /d, /c, /b, with /a dropped. Creating next in /b/ then gives /b/, /f, /e, /d, /c. The string kept is the latest one used, so what is offered is exactly what was last passed to the command.

A remembered directory can be deleted or unmounted while the program is running. I filter on isDirectory when the list is built and leave the entry in the history, so a share that is mounted again reappears the next time the dialog opens. The cost is that an absent directory still occupies one of the five slots, which I accept for so small a list. The same filter would drop an odd value such as an empty string or the chooser text, should one ever get through a successful creation, unless a directory of that very name exists.

In the list construction I replace the anonymous ArrayList subclass with an ordinary list filled by three calls. The initializer block could call addAll too, but the subclass exists only to allow that syntax, and with a variable middle part a plain list reads more clearly. The comment above it, which says that two entries are added, would become false, so I rewrite it. The description at the top of the class also gains a sentence about the remembered directories.

Nothing changes for code that opens the dialog. The constructor keeps its signature, PROJECT_SOURCES_DIRECTORY_TAG keeps its value and visibility, and the new members are private. The arguments to createVsiSystem are the same in both branches: an empty string for the sentinel and the chosen string for anything else. I put braces on both branches because the second now holds two statements.

A test should pin down the order and the content of the entries: two in a fresh session, the external directory in the middle after a successful creation, and no addition after a project-local one. It should also cover a creation that throws, which must leave the history alone, a sixth directory pushing out the oldest, a reused directory moving to the front with a single entry, and a deleted directory being left out. Because the history is static, such tests have to allow for what earlier cases in the same process left behind.

@@ -4,12 +4,17 @@
  * combo box starts on a sentinel entry for the project-local location. runTask turns that entry
  * into an empty directory argument for RSBCommands.createVsiSystem and passes any other chosen
  * value unchanged. checkName must pass before super.onOK is called and the task is started.
+ * Directories outside the project in which a system was created are remembered for the session
+ * and offered again the next time the dialog opens.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +44,13 @@
    */
   public static final String PROJECT_SOURCES_DIRECTORY_TAG = "<Local to Project>";
   private static final String CHOOSE_LOCATION = "Choose Location...";
+  private static final int MAX_RECENT_DIRECTORIES = 5;
+  /**
+   * Directories outside the project in which systems were created during this session, most recent
+   * first. It is static because every use of the command opens a new dialog. Access it only while
+   * synchronized on the list, since the task that creates the system adds to it.
+   */
+  private static final List<String> s_recentDirs = new ArrayList<String>();
 
   private HTextField m_nameTF;
   private PlanAheadTab m_paTab;
@@ -65,12 +77,13 @@
     m_nameTF = gp.createTextField(0, gridy++, "System:", 
       m_paTab.getProject().getFileMgr().generateVsiBDFile("system_"),
       PAResourceAtoD.CreateVsiSystemDialog_SYSTEM, true, true);
-    // The anonymous ArrayList subclass adds two entries in its initializer block. One is the
-    // project-local sentinel and the other is the entry that opens a location chooser.
-    ArrayList<String> list = new ArrayList<String>(3) {{
-      add(PROJECT_SOURCES_DIRECTORY_TAG);
-      add(CHOOSE_LOCATION);
-    }};
+    // The project-local sentinel always comes first and the entry that opens a location chooser
+    // always comes last. The recently used directories stand between them.
+    List<String> recentDirs = getRecentDirectories();
+    List<String> list = new ArrayList<String>(recentDirs.size() + 2);
+    list.add(PROJECT_SOURCES_DIRECTORY_TAG);
+    list.addAll(recentDirs);
+    list.add(CHOOSE_LOCATION);
 
     // PROJECT_SOURCES_DIRECTORY_TAG is passed as the initial selection, so the project-local
     // directory is used unless the user changes it.
@@ -112,16 +125,58 @@
         super.runTask();
         // Selecting "<Local to Project>" calls createVsiSystem(project, name, ""). Any other
         // selection passes the chosen directory string.
-        if (dir.equals(PROJECT_SOURCES_DIRECTORY_TAG))
+        if (dir.equals(PROJECT_SOURCES_DIRECTORY_TAG)) {
           RSBCommands.createVsiSystem(m_paTab.getProject(), name, "");
-        else
+        } else {
           RSBCommands.createVsiSystem(m_paTab.getProject(), name, dir);
+          // Not reached when the command throws, so a failed directory is not offered again.
+          rememberDirectory(dir);
+        }
       }
 
     };
 
     ProgressDialog dlg = new ProgressDialog(m_paTab.getTopLevelFrame(), task);
     dlg.startLongTask();
+  }
+
+  /**
+   * Puts the directory at the front of the recent ones. An earlier entry for the same directory is
+   * replaced, and the oldest entry is dropped once there are more than MAX_RECENT_DIRECTORIES.
+   */
+  private static void rememberDirectory(String dir) {
+    File file = new File(dir);
+    synchronized (s_recentDirs) {
+      Iterator<String> it = s_recentDirs.iterator();
+      while (it.hasNext()) {
+        // Comparing files instead of strings ignores a trailing separator.
+        if (new File(it.next()).equals(file)) {
+          it.remove();
+        }
+      }
+      s_recentDirs.add(0, dir);
+      if (s_recentDirs.size() > MAX_RECENT_DIRECTORIES) {
+        s_recentDirs.remove(s_recentDirs.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Returns the recent directories that exist at the moment, most recent first. A missing one stays
+   * remembered, so it is offered again if it comes back.
+   */
+  private static List<String> getRecentDirectories() {
+    List<String> candidates;
+    synchronized (s_recentDirs) {
+      candidates = new ArrayList<String>(s_recentDirs);
+    }
+    List<String> existing = new ArrayList<String>(candidates.size());
+    for (String dir : candidates) {
+      if (new File(dir).isDirectory()) {
+        existing.add(dir);
+      }
+    }
+    return existing;
   }
 
   /**
